The password step tests squeeze two different failures into one case and check too little after either. An empty password and a rejected one share a single screen, and a rejected login counts as clean as long as no client info goes out and no screen opens. Nothing checks that the login flag, ticket, user and school stay out of preferences, or that a parent who mistypes can still log in from the same screen. Please cover both failures separately, check that neither stores a login, cover the recovery, and make sure a login left in preferences cannot influence any case.

The case emptyOrWrongPasswordDoesNotLogIn does two jobs on one activity. It presses the login button with nothing typed, expects the toast 请输入密码 and an empty request list, then types abc00000 on the same screen and waits for the toast with 密码错误. If the first half breaks, the second never runs, and the name in a failure does not say which rule was broken. These are separate rules, one local to the screen and one driven by the server's reply, so I want one case for each.

The larger gap is what counts as not logged in. After the rejected reply, the present lines let pending work settle and then check two things: nothing was sent to /api/AdmBase/UpClientInfo, and no activity was started. The header comment says a good login also puts the ticket, user and school in preferences, and no failing case looks at those. A screen that saves login state before it examines the reply code would leave the app believing in a session the server refused, and that probably matters at the next start.

Take the reply with code 1001, msg 密码错误 and data null, and imagine a screen that sets hasLogined to true before reading the code. Under the present lines the toast contains the message, the client info list is empty and the next started activity is null, so the case passes. Under the new lines the same run reaches assertFalse on hasLogined, finds true and fails. On a correct screen hasLogined is false, and the ticket, userId and schoolId all read as the empty string, which is what SPUtils returns for a missing key.

I put these checks in one private method, assertNotLoggedIn, and build it around the settle call and the two checks that already exist. Both are kept as they are, and the stored values join them. Repeating the block in each failing case would work, but the copies would drift, and the meaning of a refused login should be written once. The comment there speaks of two checks below, which stops being true, so it has to be reworded.

Checking for absent values only means something if they are absent at the start. SPUtils hands out a shared instance, and I have not confirmed whether the TestServer rule clears preferences between cases. If it does not, a successful login in one case could make a later failing case look broken. It could also make a wait on hasLogined return at once, before the login under test has happened, and that failure is harder to notice.

So open() removes the four keys before it builds the activity. I considered clearing all preferences, but the rule may keep something of its own there, such as a server address, and wiping that could break every request. Removing only hasLogined, the cookie header key, userId and schoolId touches exactly what these cases read. It belongs in open() because every case goes through it, and because it must happen before the activity is set up.

The empty password case keeps its immediate check that server.requests is empty. That check runs directly after the click, so a request issued from a background thread a moment later could slip past it. The shared method settles pending work, and afterwards the case also checks that nothing went to /api/Account/Login/. With an empty field and a screen that shows the toast but forgets to return, the present line may still see an empty list, while the later check gets its chance after the request has arrived. I limit the second check to the login path, since that is the call an empty password must never cause.

The wrong password case keeps its canned reply, the typed text, the wait for the request and the toast assertions. Its only new burden is the shared method. The reply moves there together with its comment, because the empty password case no longer has any use for it.

The third gap is recovery. Today nothing is typed after the rejection, so a screen that leaves its button disabled or a progress state hanging after code 1001 passes. The new case first gets the rejection for abc00000 and confirms that nothing is logged in. It then registers a good reply and types abc12345 on the same activity. With a click handler still blocked by such a progress state, no client info request follows and the case fails at that wait. With a working one, MainActivity opens, and the stored ticket is tk-2 and the user is u-1.

This relies on a later server.ok replacing the earlier server.on for the same path. That is probably how the rule works, but it has to be checked when the case first runs. I also avoid waiting on the login path a second time, since that wait may be satisfied by the first request. Waiting for the client info report is safer, because assertNotLoggedIn has just shown that there was none.

Only tests change here, and no existing expectation is relaxed. The header comment describes a single failing case, so I rewrite that part to name the two failures, the absence of a stored login and the second attempt. What the cases should pin down together is simple: a refused login leaves no trace in preferences, and it does not trap the user on a dead screen.

@@ -1,13 +1,14 @@
 /*
  * Tests the password step of phone login. The phone number arrives as an intent extra, and the
  * typed password is sent hashed with CommonUtils.md5. A good reply is followed by a client info
- * report, the ticket, user and school stored in preferences, and the main screen. In the failing
- * case an empty password stops before any request, and an error reply shows its msg as a toast,
- * sends no client info and opens nothing.
+ * report, the ticket, user and school stored in preferences, and the main screen. An empty
+ * password stops before any request. An error reply shows its msg as a toast, sends no client
+ * info, stores no login and opens nothing, and the same screen then still accepts the right one.
  */
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
     private LoginActivityStep2MainActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivityStep2MainActivity.class);
         intent.putExtra("phone", "13800138000");
+        // A login left in preferences would satisfy the waits on hasLogined and spoil the checks
+        // that nothing was stored, so every case starts without one.
+        for (String key : new String[] {"hasLogined", AppConstants.cookieHeaderKey, "userId", "schoolId"}) {
+            SPUtils.getInstance().remove(key);
+        }
         return Robolectric.buildActivity(LoginActivityStep2MainActivity.class, intent).setup().get();
     }
 
@@ -74,17 +80,24 @@
     }
 
     @Test
-    public void emptyOrWrongPasswordDoesNotLogIn() throws Exception {
-        // This reply carries a non-success code 1001 and a msg, and the toast checked below must
-        // contain that msg.
-        server.on("/api/Account/Login/", "{\"code\":1001,\"msg\":\"密码错误\",\"data\":null}");
+    public void emptyPasswordDoesNotLogIn() throws Exception {
         LoginActivityStep2MainActivity a = open();
         a.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No request was recorded at all, so the empty password check happens before any network
         // call.
         assertTrue(server.requests.isEmpty());
+        assertNotLoggedIn(a);
+        // Pending work has settled by now, so a login request sent late would show up here.
+        assertTrue(server.requestsTo("/api/Account/Login/").isEmpty());
+    }
 
+    @Test
+    public void wrongPasswordShowsTheMessageAndDoesNotLogIn() throws Exception {
+        // This reply carries a non-success code 1001 and a msg, and the toast checked below must
+        // contain that msg.
+        server.on("/api/Account/Login/", "{\"code\":1001,\"msg\":\"密码错误\",\"data\":null}");
+        LoginActivityStep2MainActivity a = open();
         ((EditText) a.findViewById(R.id.editTextSecret)).setText("abc00000");
         a.findViewById(R.id.btnLogin).performClick();
         server.await("/api/Account/Login/");
@@ -92,10 +105,41 @@
         // exists yet.
         TestServer.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码错误"));
-        // Letting pending work finish first means a late client info request or screen start would
-        // still be caught by the two checks below.
+        assertNotLoggedIn(a);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        server.on("/api/Account/Login/", "{\"code\":1001,\"msg\":\"密码错误\",\"data\":null}");
+        LoginActivityStep2MainActivity a = open();
+        ((EditText) a.findViewById(R.id.editTextSecret)).setText("abc00000");
+        a.findViewById(R.id.btnLogin).performClick();
+        TestServer.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
+        assertNotLoggedIn(a);
+
+        // The second attempt is made on the same activity, which must not be stuck after the error.
+        server.ok("/api/Account/Login/", "{\"Ticket\":\"tk-2\",\"UserId\":\"u-1\",\"CellPhone\":\"13800138000\",\"SchoolId\":\"sc-1\",\"IsConfirm\":1,\"SchoolName\":\"阳光幼儿园\",\"Type\":1}");
+        server.ok("/api/AdmBase/UpClientInfo", "true");
+        ((EditText) a.findViewById(R.id.editTextSecret)).setText("abc12345");
+        a.findViewById(R.id.btnLogin).performClick();
+        server.await("/api/AdmBase/UpClientInfo");
+        TestServer.awaitMain(() -> SPUtils.getInstance().getBoolean("hasLogined"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), TestServer.awaitNext(a).getComponent().getClassName());
+        assertEquals("tk-2", SPUtils.getInstance().getString(AppConstants.cookieHeaderKey));
+        assertEquals("u-1", SPUtils.getInstance().getString("userId"));
+    }
+
+    /** A refused login reports no client info, opens no screen and leaves nothing in preferences. */
+    private void assertNotLoggedIn(LoginActivityStep2MainActivity a) throws Exception {
+        // Letting pending work finish first means a late client info request, screen start or
+        // stored value would still be caught by the checks below.
         TestServer.settle();
         assertTrue(server.requestsTo("/api/AdmBase/UpClientInfo").isEmpty());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("hasLogined"));
+        assertEquals("", SPUtils.getInstance().getString(AppConstants.cookieHeaderKey));
+        assertEquals("", SPUtils.getInstance().getString("userId"));
+        assertEquals("", SPUtils.getInstance().getString("schoolId"));
     }
 }
